Sharing a comment copies its entire text several times, styling included, only to keep a preview of at most 30 characters. Every share of a non-empty comment pays this, and long comments pay most. Make the preview cost independent of comment length after parsing, with identical preview text.

For every non-empty comment, the present code parses the HTML and copies the result with all its spans into a SpannableStringBuilder. It then clears those spans, turns the whole text into a String, and runs replace over all of it to drop newlines. Only after that does it take at most 30 characters. A comment that parses to 5,000 characters is walked from end to end several times for a tiny title. CommentDetailActivity uses this path for all four channels, and it probably runs on the UI thread in response to a tap.

The copy exists only so that clearSpans can drop styling, but reading characters from the parsed text never picks up styling in the first place. I therefore read straight from the parsed result, skip newlines, and stop once 30 characters are collected. Merely removing the builder would still leave a full toString and replace. Cutting the text to 30 before removing newlines would be cheap too, but it would shorten previews that contain early line breaks. Cutting the raw HTML before parsing could split a tag, so the parse itself stays as it is and remains a cost that grows with the comment.

The result has to match exactly. A parsed text of "Hello\nworld" gives "Helloworld" under both the present and the new lines. For 45 characters with two newlines among the first 30, both give the first 30 non-newline characters; the present lines process all 45, while the new ones stop after 32, provided no third newline follows directly. Text made only of newlines still gives an empty string, and the limit still counts chars, so a surrogate pair at the boundary is cut just as it is today.

I keep this to comments because they are shortened on every share, whereas the article overload falls back to its content only when the title is empty. A test should pin down texts of 29, 30 and 31 characters, newlines before and at the limit, and newline-only input.

@@ -51,13 +51,9 @@
         String shareType = input;
         String commentContent = articleCommentViewModel.commentContent;
         if (!TextUtils.isEmpty(articleCommentViewModel.commentContent)) {
-            // Image tags are rewritten before HTML parsing. clearSpans drops the styling, and
-            // newlines are removed before truncation, so the 30-character limit counts only
-            // visible text.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(HtmlCompat.fromHtml(activity, RichTextUtil.replaceImgTag(articleCommentViewModel.commentContent), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            spannable.clearSpans();
-            String content = spannable.toString().replace("\n", "");
-            commentContent = content.substring(0, content.length() < 30 ? content.length() : 30);
+            // Image tags are rewritten before HTML parsing. Only plain characters are read from the
+            // result, and newlines do not count towards the 30-character limit.
+            commentContent = firstCharsWithoutNewlines(HtmlCompat.fromHtml(activity, RichTextUtil.replaceImgTag(articleCommentViewModel.commentContent), HtmlCompat.FROM_HTML_MODE_LEGACY), 30);
         }
         shareToSNS(
                 activity,
@@ -70,6 +66,21 @@
                 articleCommentViewModel.originalPublishTime,
                 articleCommentViewModel.userViewModel.userId
         );
+    }
+
+    /**
+     * Returns the first maxLength characters of the text, leaving out newlines. Reading stops as
+     * soon as the limit is reached, so the rest of a long text is never copied.
+     */
+    private static String firstCharsWithoutNewlines(CharSequence text, int maxLength) {
+        StringBuilder preview = new StringBuilder(maxLength);
+        for (int i = 0; i < text.length() && preview.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                preview.append(c);
+            }
+        }
+        return preview.toString();
     }
 
     /**
